In the view content list end serializer, the twelve elements from content_id to viewable_time are identified only by bare numbers. Each index is typed separately in the decoding branch, the decode call and the encode call, and its presence bit is a precomputed power of two such as 33554432. Nothing ties these copies together, so moving or inserting an element is error-prone and a slip is hard to spot in review. Make each of these elements identifiable by name, with its number stated once for both reading and writing. Serialized output, decoded results and presence bits must stay exactly the same.

The part of this serializer that worries me is the run of elements from content_id to viewable_time, indices 15 to 26. Reading and writing each refer to those elements by literal number, and a person has to keep the numbers in agreement. The header comment admits as much when it says that element order, the serializer list and the case numbers must all stay in step.

Take content_id. On the reading side the number 15 is the case label and again an argument to decodeNullableSerializableElement, and it appears a third time in disguise as bit = 32768. On the writing side serialize passes 15 once more with self.contentId. That is four statements of one fact, in two methods, and nothing in the language connects them.

The bit values are the weakest of these. To review bit = 8388608 under case 23, I have to know or work out that it is 1 << 23. The last element breaks even that pattern, because viewable_time uses the hexadecimal 0x4000000 and applies it to mask directly before continuing. If one digit is wrong in any of these, the value is still decoded into its local, but the mask reports the wrong element as present. The code compiles and the fault lies far from where it shows.

The cause is simply that the indices have no names. I want one compile-time int constant for each of the twelve, with the numbers 15 to 26 written once beside the descriptor field. The case label, the decode call, the shift that produces the bit and the encode call all then use the same name. A line that reads INDEX_VIEW_RATE next to self.viewRate can be checked by eye, whereas 25 next to self.viewRate cannot be checked without counting.

Constants suit this switch well. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label, and its value is available regardless of the order in which the static fields are initialised. That matters a little here, since INSTANCE is created at the top of the class before the other statics. There is a further gain: if two of the names are ever given the same number, the switch has duplicate labels and the class does not compile.

I considered going further and setting the bit once after the switch from the index the decoder returned. That would make the per-case bits unnecessary, but it would touch every branch and would still leave the reading and writing sides agreeing only through matching literals. The agreement between the two methods is the larger risk, so I solve that first. Writing each bit as a shift by the named index already takes away the arithmetic that makes the present values hard to trust.

I also considered a table of serializers that both methods loop over. It does not fit these elements. Each decoded value goes to its own typed local, and view_session uses the non-nullable calls while its neighbours use the nullable ones. A loop would need casts and a special case, and would hide the one distinction that the existing comments take care to explain.

I limit the names to the twelve elements that serialize encodes itself. The earlier ones are handled on the writing side by _ViewKt.write$Self, so in this class's serialize method their numbers are not repeated, and a name here would not link the two directions. They keep their literal case labels. The header comment therefore has to say that the remaining case numbers still need care, rather than suggest that the whole problem is gone.

A concrete input shows that the result is meant to be identical. Suppose the decoder reports index 20. Today case 20 decodes mtestid and stores 1048576 in bit, which is then merged into mask. With the names in place, INDEX_MTESTID is 20, the same branch is taken, the same serializer and previous value are passed, and 1 << 20 is again 1048576.

A second input exercises two branches and the odd one. If only view_session and viewable_time arrive, the present code contributes 2097152 and 0x4000000, which is 67108864, for a mask of 69206016. The new code computes 1 << 21 and 1 << 26, which are the same two numbers and the same sum. I leave the last branch updating mask directly and continuing, because that flow has the same effect as the others and changing it is a separate matter of taste.

The limits of the shift deserve a thought. The mask is an int, and the highest index is 26, so every shift stays within the positive range and no sign bit is involved. The shifts are constant expressions too, so there is no added work per element. An index above 31 would need a second mask, but that is equally true of the present literals.

The names do not remove every obligation. The descriptor assigns indices through the order of its addElement calls, so the constants must follow that order, and I say so beside the content_id call where the run begins. The ViewContentListEnd constructor probably interprets the same bit positions, so anyone who really renumbers an element still has to check it. This change renumbers nothing, so neither the descriptor nor the constructor needs to move with it.

Several comments refer to raw numbers and would read oddly once the labels are names. The remark in case 14 mentions case 26, the remark after the switch uses index 20 as its example, and the one above the view_session encode refers to index 21. I bring each in line with the names while keeping the numeric values where they help, since a person inspecting a mask in a debugger still wants to see that index 20 means 1048576.

A test should pin the reading and writing sides together. The most useful one round-trips an object whose twelve values are all distinct, so that swapped strings, swapped timestamps or view_time confused with viewable_time would show up. A second round trip with null in every nullable element of the run should give nulls back and still carry view_session. A recording encoder could also confirm that indices 15 to 26 are written in ascending order, each with the expected value. These checks should pass both before and after the work, which is the point: the gain is in how safely the class can be changed next, with no difference for anyone who uses it.

@@ -3,9 +3,10 @@
  * descriptor, built once in the static block, names every element in index order. deserialize
  * walks whatever indices the decoder reports, keeps each value in a local and sets that index's
  * bit in a mask, then passes the mask and all values to the ViewContentListEnd constructor.
- * serialize delegates to _ViewKt.write$Self and then encodes elements 15 to 26 itself. Element
- * order, the serializers listed in childSerializers2 and the case numbers in deserialize must all
- * stay in step.
+ * serialize delegates to _ViewKt.write$Self and then encodes elements 15 to 26 itself. The INDEX_
+ * constants name those twelve elements for both deserialize and serialize. Element order, the
+ * INDEX_ constants, the serializers listed in childSerializers2 and the remaining case numbers in
+ * deserialize must all stay in step.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
 public final class ViewContentListEndSerializer implements GeneratedSerializer {
   public static final ViewContentListEndSerializer INSTANCE = new ViewContentListEndSerializer();
+
+  // Indices of the elements that serialize encodes directly. deserialize uses the same names for
+  // its case labels, decode calls and mask bits.
+  private static final int INDEX_CONTENT_ID = 15;
+  private static final int INDEX_ID_TYPE = 16;
+  private static final int INDEX_SS_JOIN_ID = 17;
+  private static final int INDEX_SS_JOIN_ID_TYPE = 18;
+  private static final int INDEX_ELEMENT_ID = 19;
+  private static final int INDEX_MTESTID = 20;
+  private static final int INDEX_VIEW_SESSION = 21;
+  private static final int INDEX_START_TIME = 22;
+  private static final int INDEX_END_TIME = 23;
+  private static final int INDEX_VIEW_TIME = 24;
+  private static final int INDEX_VIEW_RATE = 25;
+  private static final int INDEX_VIEWABLE_TIME = 26;
 
   private static final SchemaDescriptor descriptor;
 
@@ -38,7 +54,8 @@
     generated.addElement("osver", true);
     generated.addElement("sdk", true);
     generated.addElement("sdk_ver", true);
-    // content_id starts the run of elements that serialize encodes directly.
+    // content_id starts the run of elements that serialize encodes directly. The INDEX_ constants
+    // number this run and must follow the order of these calls.
     generated.addElement("content_id", false);
     generated.addElement("id_type", false);
     generated.addElement("ss_join_id", false);
@@ -195,73 +212,73 @@
             }
             case 14: {
                 sdkVer = b.decodeStringElement(descriptor, 14);
-                // Cases 14 and 26 set their bit directly (1 << 14 = 0x4000, 1 << 26 = 0x4000000)
-                // and continue, which has the same effect as the break-then-OR path of the other
-                // cases.
+                // Cases 14 and INDEX_VIEWABLE_TIME set their bit directly (1 << 14 = 0x4000,
+                // 1 << 26 = 0x4000000) and continue, which has the same effect as the
+                // break-then-OR path of the other cases.
                 mask |= 0x4000;
                 continue;
             }
-            case 15: {
-                contentId = (String)b.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, contentId);
-                bit = 32768;
-                break;
-            }
-            case 16: {
-                idType = (String)b.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, idType);
-                bit = 65536;
-                break;
-            }
-            case 17: {
-                ssJoinId = (String)b.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, ssJoinId);
-                bit = 131072;
-                break;
-            }
-            case 18: {
-                ssJoinIdType = (String)b.decodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, ssJoinIdType);
-                bit = 262144;
-                break;
-            }
-            case 19: {
-                elementId = (String)b.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, elementId);
-                bit = 524288;
-                break;
-            }
-            case 20: {
-                mtestid = (String)b.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, mtestid);
-                bit = 1048576;
-                break;
-            }
-            case 21: {
+            case INDEX_CONTENT_ID: {
+                contentId = (String)b.decodeNullableSerializableElement(descriptor, INDEX_CONTENT_ID, StringSerializer.INSTANCE, contentId);
+                bit = 1 << INDEX_CONTENT_ID;
+                break;
+            }
+            case INDEX_ID_TYPE: {
+                idType = (String)b.decodeNullableSerializableElement(descriptor, INDEX_ID_TYPE, StringSerializer.INSTANCE, idType);
+                bit = 1 << INDEX_ID_TYPE;
+                break;
+            }
+            case INDEX_SS_JOIN_ID: {
+                ssJoinId = (String)b.decodeNullableSerializableElement(descriptor, INDEX_SS_JOIN_ID, StringSerializer.INSTANCE, ssJoinId);
+                bit = 1 << INDEX_SS_JOIN_ID;
+                break;
+            }
+            case INDEX_SS_JOIN_ID_TYPE: {
+                ssJoinIdType = (String)b.decodeNullableSerializableElement(descriptor, INDEX_SS_JOIN_ID_TYPE, StringSerializer.INSTANCE, ssJoinIdType);
+                bit = 1 << INDEX_SS_JOIN_ID_TYPE;
+                break;
+            }
+            case INDEX_ELEMENT_ID: {
+                elementId = (String)b.decodeNullableSerializableElement(descriptor, INDEX_ELEMENT_ID, StringSerializer.INSTANCE, elementId);
+                bit = 1 << INDEX_ELEMENT_ID;
+                break;
+            }
+            case INDEX_MTESTID: {
+                mtestid = (String)b.decodeNullableSerializableElement(descriptor, INDEX_MTESTID, StringSerializer.INSTANCE, mtestid);
+                bit = 1 << INDEX_MTESTID;
+                break;
+            }
+            case INDEX_VIEW_SESSION: {
                 // view_session is decoded without a nullable wrapper, like application_session.
-                viewSession = (UUID)b.decodeSerializableElement(descriptor, 21, bundleOfParcelable.INSTANCE, viewSession);
-                bit = 2097152;
-                break;
-            }
-            case 22: {
-                startTime = (Timestamp)b.decodeNullableSerializableElement(descriptor, 22, CustomLogConfig.INSTANCE, startTime);
-                bit = 4194304;
-                break;
-            }
-            case 23: {
-                endTime = (Timestamp)b.decodeNullableSerializableElement(descriptor, 23, CustomLogConfig.INSTANCE, endTime);
-                bit = 8388608;
-                break;
-            }
-            case 24: {
-                viewTime = (Long)b.decodeNullableSerializableElement(descriptor, 24, LongSerializer.INSTANCE, viewTime);
-                bit = 16777216;
-                break;
-            }
-            case 25: {
+                viewSession = (UUID)b.decodeSerializableElement(descriptor, INDEX_VIEW_SESSION, bundleOfParcelable.INSTANCE, viewSession);
+                bit = 1 << INDEX_VIEW_SESSION;
+                break;
+            }
+            case INDEX_START_TIME: {
+                startTime = (Timestamp)b.decodeNullableSerializableElement(descriptor, INDEX_START_TIME, CustomLogConfig.INSTANCE, startTime);
+                bit = 1 << INDEX_START_TIME;
+                break;
+            }
+            case INDEX_END_TIME: {
+                endTime = (Timestamp)b.decodeNullableSerializableElement(descriptor, INDEX_END_TIME, CustomLogConfig.INSTANCE, endTime);
+                bit = 1 << INDEX_END_TIME;
+                break;
+            }
+            case INDEX_VIEW_TIME: {
+                viewTime = (Long)b.decodeNullableSerializableElement(descriptor, INDEX_VIEW_TIME, LongSerializer.INSTANCE, viewTime);
+                bit = 1 << INDEX_VIEW_TIME;
+                break;
+            }
+            case INDEX_VIEW_RATE: {
                 // view_rate decodes as a nullable Integer, and view_time and viewable_time as
                 // nullable Long, so absent or null values stay null rather than zero.
-                viewRate = (Integer)b.decodeNullableSerializableElement(descriptor, 25, IntSerializer.INSTANCE, viewRate);
-                bit = 33554432;
-                break;
-            }
-            case 26: {
-                viewableTime = (Long)b.decodeNullableSerializableElement(descriptor, 26, LongSerializer.INSTANCE, viewableTime);
-                mask |= 0x4000000;
+                viewRate = (Integer)b.decodeNullableSerializableElement(descriptor, INDEX_VIEW_RATE, IntSerializer.INSTANCE, viewRate);
+                bit = 1 << INDEX_VIEW_RATE;
+                break;
+            }
+            case INDEX_VIEWABLE_TIME: {
+                viewableTime = (Long)b.decodeNullableSerializableElement(descriptor, INDEX_VIEWABLE_TIME, LongSerializer.INSTANCE, viewableTime);
+                mask |= 1 << INDEX_VIEWABLE_TIME;
                 continue;
             }
             default: {
@@ -271,7 +288,8 @@
                 return null;
             }
         }
-        // Each case that breaks has stored 1 << index in bit; for example, index 20 gives 1048576.
+        // Each case that breaks has stored 1 << index in bit; for example, INDEX_MTESTID (20)
+        // gives 1048576.
         mask |= bit;
     }
     // endStructure runs only after the decoder has returned -1.
@@ -298,19 +316,19 @@
     // then encode elements 15 to 26 in index order.
     _ViewKt.write$Self(self, output, descriptor);
     // Elements 15–26 are each encoded unconditionally, without checking any mask.
-    output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, self.contentId);
-    output.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, self.idType);
-    output.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, self.ssJoinId);
-    output.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, self.ssJoinIdType);
-    output.encodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, self.elementId);
-    output.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, self.mtestid);
-    // view_session uses the non-nullable encode, which matches how deserialize reads index 21.
-    output.encodeSerializableElement(descriptor, 21, bundleOfParcelable.INSTANCE, self.viewSession);
-    output.encodeNullableSerializableElement(descriptor, 22, CustomLogConfig.INSTANCE, self.startTime);
-    output.encodeNullableSerializableElement(descriptor, 23, CustomLogConfig.INSTANCE, self.endTime);
-    output.encodeNullableSerializableElement(descriptor, 24, LongSerializer.INSTANCE, self.viewTime);
-    output.encodeNullableSerializableElement(descriptor, 25, IntSerializer.INSTANCE, self.viewRate);
-    output.encodeNullableSerializableElement(descriptor, 26, LongSerializer.INSTANCE, self.viewableTime);
+    output.encodeNullableSerializableElement(descriptor, INDEX_CONTENT_ID, StringSerializer.INSTANCE, self.contentId);
+    output.encodeNullableSerializableElement(descriptor, INDEX_ID_TYPE, StringSerializer.INSTANCE, self.idType);
+    output.encodeNullableSerializableElement(descriptor, INDEX_SS_JOIN_ID, StringSerializer.INSTANCE, self.ssJoinId);
+    output.encodeNullableSerializableElement(descriptor, INDEX_SS_JOIN_ID_TYPE, StringSerializer.INSTANCE, self.ssJoinIdType);
+    output.encodeNullableSerializableElement(descriptor, INDEX_ELEMENT_ID, StringSerializer.INSTANCE, self.elementId);
+    output.encodeNullableSerializableElement(descriptor, INDEX_MTESTID, StringSerializer.INSTANCE, self.mtestid);
+    // view_session uses the non-nullable encode, which matches how deserialize reads it.
+    output.encodeSerializableElement(descriptor, INDEX_VIEW_SESSION, bundleOfParcelable.INSTANCE, self.viewSession);
+    output.encodeNullableSerializableElement(descriptor, INDEX_START_TIME, CustomLogConfig.INSTANCE, self.startTime);
+    output.encodeNullableSerializableElement(descriptor, INDEX_END_TIME, CustomLogConfig.INSTANCE, self.endTime);
+    output.encodeNullableSerializableElement(descriptor, INDEX_VIEW_TIME, LongSerializer.INSTANCE, self.viewTime);
+    output.encodeNullableSerializableElement(descriptor, INDEX_VIEW_RATE, IntSerializer.INSTANCE, self.viewRate);
+    output.encodeNullableSerializableElement(descriptor, INDEX_VIEWABLE_TIME, LongSerializer.INSTANCE, self.viewableTime);
     output.endStructure(descriptor);
 }
 
